When a merge conflict is resolved by renaming either the incoming or the existing element, the chosen name is accepted as it is. If another element already has that name, the merge ends with two elements of the same name, which is the clash the conflict was meant to settle. A chosen name should count only if it is free among the existing, already accepted and still waiting incoming elements. Otherwise the same conflict should be put to the user again, with nothing taken over from the rejected answer. Document this for conflict handlers, since one that always answers with the same taken name would be asked forever.

The class comment says that an incoming element with the id or name of an existing one is a conflict, so equal names are something the merge is supposed to settle. Yet the two branches that settle it by renaming never look at the name they are given. rename_new puts element.with(resolution.name!!).with(id) straight into new, and rename_old does the same with existing.with(resolution.name!!). A user who picks a name that is already in use gets no second chance, and the result carries the duplicate.

Take existing elements "Home" with id A and "Work" with id B, and an incoming, different "Home" with id C. The answer is rename_new with the name "Work". Today id stays C because it differs from A, new receives "Work" with id C, and the merge finishes with two elements called "Work", B and C. With the check in place, "Work" is found on B, nothing is recorded, and the conflict between A and C is raised again. If the next answer is "Home 2", new receives "Home 2" with id C.

The rename_old side has an even plainer case. With the same data and the answer rename_old with the name "Home", replaced receives the old A while new receives "Home" with id A and "Home" with id C, so the rename has changed nothing. That is why the counterpart in the conflict has to be part of the check: the renamed existing element is compared with the incoming one, and the renamed incoming element with the existing one.

Beyond the pair itself, I count three groups as holding names: existing elements that have not been replaced, elements already in new, and incoming elements still to come. The last group matters because a waiting element whose id and name no existing element has is not a conflict by the class comment's rule, so it would join new beside the renamed one. Counting it can be slightly too strict, since that element might later be renamed or dropped itself, but asking once more is cheaper than a duplicate. This relies on index already being past the element under discussion, which is probably so because execute resumes from it after a resolution, and it is worth confirming.

The existing element of the pair is left out of the general group and only comes in as the counterpart. This keeps a legitimate answer working: if the two share only an id, say existing "Home" and incoming "Work", then rename_old with "Home" leaves the existing name as it was and clashes with nothing. Likewise rename_new with "Work" is fine there, as long as no third element uses it.

I considered making the name unique by adding a number. That would silently store a name the user did not choose, whereas onConflict already exists for asking. Raising the conflict again needs the same Conflict construction that execute uses, so I move it into a small ask function that both places share. Each round builds a fresh Conflict, and its callback leads back into resolve for the same pair. The constructor keeps its four parameters, so the extension that builds a Merger and calls execute is unaffected.

Order matters in the branches. The check comes before replaced, new or idMap are touched, so a rejected answer leaves no trace and the user may switch to another method or cancel on the second round. I build the renamed element first and compare its name, which assumes that with returns a copy; that is probably true, since rename_old already keeps the old element in replaced next to its renamed version. The one real hazard is a handler that answers automatically with a fixed, taken name: it would now be asked without end, so the class comment has to say so.

A test should pin down a second onConflict call for a name held by an untouched existing element, by one already accepted, by a waiting incoming one and by the counterpart. It should also check that the final result holds only the accepted answer, that a free name is still accepted at the first attempt, and that keeping the existing name in an id-only conflict is allowed.

@@ -8,6 +8,10 @@
  * existing one is dropped and its id mapped to the existing id. One with the id or name of an
  * existing element is a conflict: onConflict gets it and the merge goes on when it is resolved
  * (cancel stops it with onFinished(null)). All others are new.
+ *
+ * A name chosen to resolve a conflict has to be free. If another element of the merge has it,
+ * nothing is taken over from that resolution and onConflict gets the same two elements again.
+ * So a handler that answers on its own must not insist on one name, or it is asked forever.
  */
 class Merger<Element>(
     private val elements: List<Element>,
@@ -33,10 +37,25 @@
                 new += element
                 continue
             }
-            onConflict(SharedSettings.MergeConflictResolver.Conflict(existing, element) { resolve(existing, element, it) })
+            ask(existing, element)
             return
         }
         onFinished(MergeResult(new, idMap, replaced))
+    }
+
+    private fun ask(existing: Element, element: Element) {
+        onConflict(SharedSettings.MergeConflictResolver.Conflict(existing, element) { resolve(existing, element, it) })
+    }
+
+    /**
+     * Whether the chosen name of a renamed element is free. It must differ from the name of the
+     * counterpart in the conflict and from those of all other elements: the existing ones that
+     * stay, the ones already accepted as new and the incoming ones still to come.
+     */
+    private fun hasFreeName(renamed: Element, existing: Element, counterpart: Element): Boolean {
+        val staying = existingElements.filter { it !== existing && it !in replaced }
+        val others = staying + new + elements.drop(index)
+        return counterpart.name != renamed.name && others.none { it.name == renamed.name }
     }
 
     private fun resolve(existing: Element, element: Element, resolution: MergeConflictResolution) {
@@ -52,13 +71,17 @@
                 if (element.id != existing.id) idMap[element.id] = existing.id
             // Both stay; the renamed incoming one gets a new id if it shared the existing one.
             MergeConflictResolution.Method.rename_new -> {
+                val renamed = element.with(resolution.name!!)
+                if (!hasFreeName(renamed, existing, counterpart = existing)) return ask(existing, element)
                 val id = if (element.id == existing.id) UUID.randomUUID() else element.id
-                new += element.with(resolution.name!!).with(id)
+                new += renamed.with(id)
                 if (id != element.id) idMap[element.id] = id
             }
             MergeConflictResolution.Method.rename_old -> {
+                val renamed = existing.with(resolution.name!!)
+                if (!hasFreeName(renamed, existing, counterpart = element)) return ask(existing, element)
                 replaced += existing
-                new += existing.with(resolution.name!!)
+                new += renamed
                 val id = if (element.id == existing.id) UUID.randomUUID() else element.id
                 new += element.with(id)
                 if (id != element.id) idMap[element.id] = id
